The artist page can supply its artist name only when the artist header is the very first model, although the background image is found wherever the header sits. Make the name available at any header position, so that content above the header does not hide it.

getArtistName takes the model at index 0 of mPageModel and uses it only if it is an ArtistDetailHeaderModel. Any other leading model ends in GUIMetadataNotReadyException, even when a header with a name sits one position lower. getBackgroundImageUrl asks a similar question differently: it filters the whole model list for ArtistDetailHeaderModel and takes the first match. So the same page can supply a hero image from its header and still claim that the artist name is not ready. The exception type belongs to a voice hints package, so voice hints are probably what loses the name.

I want both methods to agree on which model is the artist header, so I move the existing search into a small private function, findArtistHeader, and call it from both. Copying the filter into getArtistName would also work, but the two rules could then drift apart again. The function takes a non-null list, so getBackgroundImageUrl keeps its models!! and still fails on a null list as it does today. getArtistName keeps its safe calls, so a missing page model or list gives no header and still leads to the exception. The parameter is List<*>, since the search only needs a type check on each element.

Take a page whose models are a ShovelerModel followed by a header named "Ana" with the hero image "a.jpg". At present getBackgroundImageUrl returns "a.jpg" while getArtistName throws; with the shared search the former still returns "a.jpg" and the latter returns "Ana". With the header at index 0, both methods return the same values as before.

If a page holds two headers, the first one wins for both the image and the name. A first header with a null name therefore still counts as not ready, and the name is not borrowed from a later header. Tests should pin down a header at index 0, a header below another model, a list without a header, a null page model, and a first header whose name is null. The comment saying that only the first model is checked has to change too.

@@ -194,7 +194,15 @@
         val tileType = mPageModel!!.tileType
         brushViews.createRootView(userSubscription, models, tileType, mRecyclerView)
 
-        return models!!.filterIsInstance<ArtistDetailHeaderModel>().firstOrNull()?.heroImageUrl
+        return findArtistHeader(models!!)?.heroImageUrl
+    }
+
+    /**
+     * Finds the first artist header at any position in the models, or null if there is none. The
+     * background image and the artist name are both taken from this header.
+     */
+    private fun findArtistHeader(models: List<*>): ArtistDetailHeaderModel? {
+        return models.filterIsInstance<ArtistDetailHeaderModel>().firstOrNull()
     }
 
     override fun getPageType(): PageType {
@@ -399,10 +407,10 @@
 
     @Throws(GUIMetadataNotReadyException::class)
     fun getArtistName(): String {
-        // Only the first model is checked. If it is not an artist header, or its name is null, the
-        // exception is thrown.
-        val model = mPageModel?.models?.getOrNull(0)
-        if (model != null && model is ArtistDetailHeaderModel) {
+        // The artist header may sit below other models. If there is no header, or the name of the
+        // first one is null, the exception is thrown.
+        val model = mPageModel?.models?.let { findArtistHeader(it) }
+        if (model != null) {
             val artistName = model.name
             if (artistName != null) {
                 return artistName
